The D1 LED generator can only flash a single LED per request. Flashing several LEDs on the same label today means building and queuing separate one-frame chains. It should be possible to name several LED indices and get one chain containing a flash frame for each of them, in the given order. Existing single-index use must behave exactly as it does now.

Today the generator holds one `ledIndex`, set at construction. `generate()` reads the `PLRequestTypeDataLED` from the request and passes that single index to `sendLedFrames`. `sendLedFrames` then builds exactly one frame through `createLedFrame`, sets its request and wraps it in a one-element list before calling `PLFTRequestData.addFrames`. Nothing in the chain-building path is tied to a single frame, since `addFrames` already takes a `List<Frame>`. The only thing that limits the result to one LED is that the index is a scalar. So several LEDs cannot share one chain, even though the chain mechanism would carry them.

I plan to turn the stored index into an `int[]` and make the constructor take `int...`. The factory builds the generator with a single int (`ledCount`), and that call still compiles unchanged through varargs. I clone the array so a caller cannot change the LEDs after construction, which keeps the "fixed at construction" promise in the field comment true. The static helper gets an array overload that loops over the indices. It builds one frame per index, links each frame to the request and collects them all into the same list, so `addFrames` is still called once with the protocol mask. I keep the existing `sendLedFrames(PLFTRequest, int, ...)` signature as a thin delegate that wraps the index in a one-element array, so other generators that may call it keep working. I considered calling the single-index helper repeatedly instead. That would produce one chain per LED, which is exactly the limitation I want to remove, so the loop belongs inside the list-building step.

`createLedFrame` stays as it is. Its callers pass their own index (an access code, a keep-alive value, 0) and expect one unlinked frame back. Frame type, the short narrowing of the LED level and barcode addressing are untouched. Every frame in the chain carries the same `ledData`, which matches the idea of one LED command applied to several LEDs.

An empty index array would hand `addFrames` an empty chain. It is not clear what that does downstream, so the array form of `sendLedFrames` rejects it with an `IllegalArgumentException`. Because `generate()` goes through that method, a generator constructed with no indices fails there too. The header comment, which speaks of a single frame and a one-frame chain, needs rewording, and so does the inline comment about linking the frame.

For example, a generator built with index 2 yields today one `FLASH_LED_FRAME` for LED 2 in its own chain, and afterwards exactly the same. A generator built with indices 0 and 3 cannot be expressed today. Afterwards it yields a single chain of two frames, LED 0 first and then LED 3, both linked to the request. A test should pin down the frame count and order for multiple indices, that the single-index result is unchanged, and that an empty array throws.

@@ -1,9 +1,9 @@
 /*
- * Builds a single LED flash frame for a D1 label and queues it as a one-frame chain. generate()
- * reads the LED command data from the request and calls sendLedFrames. sendLedFrames builds the
- * frame with createLedFrame, ties it to the request and adds it through PLFTRequestData.addFrames.
- * Both helpers are static, so other generators can reuse them with their own request and LED
- * index.
+ * Builds LED flash frames for a D1 label and queues them as one chain, one frame per LED index in
+ * the order given. generate() reads the LED command data from the request and calls
+ * sendLedFrames. sendLedFrames builds each frame with createLedFrame, ties it to the request and
+ * adds the chain through PLFTRequestData.addFrames. Both helpers are static, so other generators
+ * can reuse them with their own request and LED indices.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
@@ -22,14 +22,15 @@
 public class PLFTDataGeneratorD1Led extends PLFTDataGeneratorBase {
 
     /**
-     * The LED to flash, fixed at construction and passed unchanged into the beep frame.
+     * The LEDs to flash, fixed at construction. Each index is passed unchanged into its own beep
+     * frame, and the frames are queued in this order.
      */
-    private final int ledIndex;
+    private final int[] ledIndexes;
 
-    PLFTDataGeneratorD1Led(PLFTRequest plftRequest, int ledIndex)
+    PLFTDataGeneratorD1Led(PLFTRequest plftRequest, int... ledIndexes)
     {
         super(plftRequest);
-        this.ledIndex = ledIndex;
+        this.ledIndexes = ledIndexes.clone();
     }
 
     @Override
@@ -37,16 +38,25 @@
         PLRequestTypeDataLED ledData = plftRequest.getRequest().getCommandData(PLRequestTypeDataLED.class);
         // A fresh FrameChainList is created for each call, so no chain state carries over between
         // generate() calls.
-        sendLedFrames(plftRequest, ledIndex, ledData, new FrameChainList());
+        sendLedFrames(plftRequest, ledIndexes, ledData, new FrameChainList());
     }
 
     public static void sendLedFrames(PLFTRequest plftRequest, int ledIndex, PLRequestTypeDataLED ledData, FrameChainList result) {
-        Frame ledFrame = createLedFrame(plftRequest, ledIndex, ledData );
-        // createLedFrame does not link the frame to its request; this call does. Callers that use
-        // createLedFrame directly get a frame without that link.
-        ledFrame.setRequest(plftRequest);
+        sendLedFrames(plftRequest, new int[] { ledIndex }, ledData, result);
+    }
+
+    public static void sendLedFrames(PLFTRequest plftRequest, int[] ledIndexes, PLRequestTypeDataLED ledData, FrameChainList result) {
+        if (ledIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one LED index is required");
+        }
         List<Frame> frameList = new ArrayList<>();
-        frameList.add(ledFrame);
+        for (int ledIndex : ledIndexes) {
+            Frame ledFrame = createLedFrame(plftRequest, ledIndex, ledData );
+            // createLedFrame does not link the frame to its request; this loop does. Callers that
+            // use createLedFrame directly get a frame without that link.
+            ledFrame.setRequest(plftRequest);
+            frameList.add(ledFrame);
+        }
         // The request data comes from PLFTRequestDataFactory and is cast to PLFTRequestData. The
         // protocol mask is passed along so addFrames can apply it to the chain.
         PLFTRequestData.addFrames((PLFTRequestData) PLFTRequestDataFactory.getData(plftRequest), result, frameList, plftRequest.getProtocol().getProtocolMask());
